A measurement detail row keeps its disease quantity, repair amount and length, width and height as text. Any screen or report that wants to calculate with them has to parse each value itself. A blank or non-numeric entry then throws mid-calculation. Each caller also has to work out area and volume on its own.

The row should offer these quantities as numbers, and give no value rather than an exception when a field is empty or not a number. It should also supply the area and volume of the repair from its recorded sizes. The text values the server sends and receives must stay exactly as they are.

The class is a plain bean for one on-site measurement detail row. Almost every field is a String, including the ones that are really numbers: BHNumber (disease quantity), WXJE (actual repair amount) and the three sizes CD, KD and GD. The only typed number is WXSL, a boxed Double. The comments already point out the awkwardness. The javadoc on getBHNumber warns that an empty or non-numeric value would make Double.parseDouble throw. The comment on getCD says that a caller computing an area or volume must parse each of the three sizes. So every consumer that wants arithmetic repeats the parsing and the failure handling, and each one has its own chance to get the blank case wrong.

I will leave the stored representation alone. The class comment says Gson fills the row by field name, and the update fragment sends getCD and getKD straight into its request parameters as strings. Turning the fields into Double would change what goes over the wire: "2.50" would come back as 2.5, and an empty string would become null or fail to deserialize. That is a protocol change I must not make. The raw String getters and setters therefore stay untouched, and every existing call still gets what it gets today.

I add read-only numeric views next to the raw accessors instead: getBHNumberValue, getWXJEValue, getCDValue, getKDValue and getGDValue. Each returns a Double, or null when the text is missing, blank or not a number. On top of the sizes I add getArea, the product of length and width, and getVolume, which also multiplies by the height or thickness. Both return null as soon as any of their inputs is null. I considered defaulting missing values to zero, but a zero area is a real answer and hides the fact that nothing was measured. Null matches how WXSL already behaves when no repair quantity is given.

All five parsed getters share one private static helper, parseNumber. It returns null for a null reference. It trims the text and returns null when nothing is left. Otherwise it calls Double.valueOf and catches NumberFormatException, returning null in that case. It also rejects NaN and infinities: Double.valueOf accepts the literal words "NaN" and "Infinity", and neither is a meaningful measurement, so passing them on would poison any sum built from these rows. Trimming matters because hand-entered values often carry stray spaces. Double.valueOf itself tolerates leading and trailing whitespace, but checking the trimmed length first is what lets a whitespace-only value count as absent rather than as a parse failure. The result is the same null either way, but the intent is clearer.

The helper is static and holds no state, and nothing new is stored on the instance. The Serializable form therefore gains no fields, and Gson, which works from fields, sees no difference in what it reads or writes.

One side effect is worth stating. The class declares no serialVersionUID, so adding public methods changes the computed one. That only matters for serialized instances written by an older build and read by a newer one. Passing rows between Android components within a single running app is unaffected. It is probably not persisted anywhere, though that still has to be checked.

Take an example with CD "2.5", KD "1.5" and GD "0.5". Today a caller writes Double.parseDouble(getCD()) * Double.parseDouble(getKD()) and gets 3.75, then multiplies by the parsed GD to get 1.875. With the new lines, getArea returns 3.75 and getVolume returns 1.875 directly, and the raw getCD still returns "2.5".

Now suppose KD is " ", a single space left in an edit box. Today Double.parseDouble(" ") throws NumberFormatException, and whatever screen was computing the area crashes or has to wrap the call itself. With the new lines getKDValue returns null, and so do getArea and getVolume, while getCDValue still returns 2.5. The caller sees which size is missing instead of an exception.

BHNumber gets the same treatment. A value of "3" gives 3.0 from getBHNumberValue, while null or "abc" gives null. The existing getBHNumber still returns the raw text, so the fragment that shows it with getBHNumber()+"" keeps displaying exactly what it displays now, including "null" when the field is unset.

WXJE sits next to WXSL, which is already a Double, and the existing comment contrasts the two. Giving the amount a parsed view as well means a total of repair amounts over a list of rows no longer needs its own parsing code. I deliberately do not touch WXSL. Callers concatenate getWXSL() into display text, and it is already numeric.

Several comments become false and must be mended. The class header says callers parse the String quantities before doing arithmetic. It now has to say that the text is kept as received and that parsed views, area and volume return null rather than throwing. The getBHNumber javadoc pointed callers at Double.parseDouble; it should now direct them to the parsed getter and keep the warning about throwing. The note on WXJE gains a pointer to its parsed view. The CD comment no longer needs to tell callers to parse each size themselves, since area and volume are provided. The WXSL comment, which calls it the only numeric field, stays true, because no field changes type.

There are a few edge cases I accept. Double.valueOf also accepts forms such as "1e3" or a trailing "d". These are unusual for hand-entered sizes but do describe real numbers, so I let them through. Negative sizes parse and multiply as given; validating measurement sense is not this bean's job. Locale decimal commas such as "2,5" fail to parse and yield null rather than a wrong value. That is safer than silently guessing.

A test should pin down the behaviour. It should check that well-formed sizes give the expected area and volume, such as 3.75 and 1.875 above. It should check that null, an empty value, whitespace only and non-numeric text each give null from the parsed getter and from the derived area and volume. It should check that "NaN" and "Infinity" are rejected. Finally it should check that the raw getters return the stored text unchanged after the parsed getters are called. The existing test that builds a row with setBHType and setBHName compiles and behaves exactly as before.

@@ -2,8 +2,10 @@
  * Holds one detail row of an on-site measurement record, read from the server and displayed or
  * edited field by field through plain getters and setters. There is no JSON method or ID generator
  * here, so the row's identity comes entirely from the data it was filled with. Serializable lets
- * instances be passed whole between Android components. Most quantities are Strings, so callers
- * parse them before doing arithmetic.
+ * instances be passed whole between Android components. Most quantities are kept as Strings exactly
+ * as the server sends them; parsed numeric views of the quantity, amount and size fields, plus the
+ * area and volume derived from the sizes, return null instead of throwing when a value is blank or
+ * not a number.
  */
 package com.welberel.highway2.app.feature.transaction.conserve.njrwdmanage.bo;
 
@@ -114,8 +116,8 @@
 	}
 
 	/**
-	 * The disease quantity is a String, so it needs parsing before any calculation. An empty or
-	 * non-numeric value would make Double.parseDouble throw.
+	 * The disease quantity is a String exactly as received. Use getBHNumberValue for a parsed
+	 * number instead of calling Double.parseDouble, which throws on an empty or non-numeric value.
 	 */
 	public String getBHNumber() {
 		return BHNumber;
@@ -125,6 +127,13 @@
 		BHNumber = bHNumber;
 	}
 
+	/**
+	 * The disease quantity as a number, or null when it is missing, blank or not a number.
+	 */
+	public Double getBHNumberValue() {
+		return parseNumber(BHNumber);
+	}
+
 	public String getBhgszj() {
 		return Bhgszj;
 	}
@@ -170,7 +179,7 @@
 	}
 
 	/**
-	 * The repair amount is stored as text, unlike WXSL.
+	 * The repair amount is stored as text, unlike WXSL; getWXJEValue gives it as a number.
 	 */
 	public String getWXJE() {
 		return WXJE;
@@ -181,8 +190,15 @@
 	}
 
 	/**
-	 * Length, width and height are all kept as text, so a caller computing an area or volume must
-	 * parse each one.
+	 * The actual repair amount as a number, or null when it is missing, blank or not a number.
+	 */
+	public Double getWXJEValue() {
+		return parseNumber(WXJE);
+	}
+
+	/**
+	 * Length, width and height are all kept as text as received. Their parsed values are available
+	 * from getCDValue, getKDValue and getGDValue, and getArea and getVolume combine them.
 	 */
 	public String getCD() {
 		return CD;
@@ -192,6 +208,13 @@
 		CD = cD;
 	}
 
+	/**
+	 * The length as a number, or null when it is missing, blank or not a number.
+	 */
+	public Double getCDValue() {
+		return parseNumber(CD);
+	}
+
 	public String getKD() {
 		return KD;
 	}
@@ -200,6 +223,13 @@
 		KD = kD;
 	}
 
+	/**
+	 * The width as a number, or null when it is missing, blank or not a number.
+	 */
+	public Double getKDValue() {
+		return parseNumber(KD);
+	}
+
 	public String getGD() {
 		return GD;
 	}
@@ -208,4 +238,59 @@
 		GD = gD;
 	}
 
+	/**
+	 * The height (thickness) as a number, or null when it is missing, blank or not a number.
+	 */
+	public Double getGDValue() {
+		return parseNumber(GD);
+	}
+
+	/**
+	 * Length times width, or null when either size is missing or not a number.
+	 */
+	public Double getArea() {
+		Double cd = getCDValue();
+		Double kd = getKDValue();
+		if (cd == null || kd == null) {
+			return null;
+		}
+		return cd * kd;
+	}
+
+	/**
+	 * Length times width times height (thickness), or null when any size is missing or not a
+	 * number.
+	 */
+	public Double getVolume() {
+		Double area = getArea();
+		Double gd = getGDValue();
+		if (area == null || gd == null) {
+			return null;
+		}
+		return area * gd;
+	}
+
+	/**
+	 * Parses a quantity kept as text. Returns null for null, blank, non-numeric, NaN or infinite
+	 * values instead of throwing.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
